When a step of the shelf tests does not happen, the test can carry on with the wrong thing. A row without issues yields the next row's tile, and a row that is absent ends in an argument error that names neither the row nor the shelf. Likewise, if a tap opens no screen or the wrong one, some tests still build the screen they hoped for. Each case should fail where it occurs, saying which row or screen was missing, and a tile that appears slightly late should be waited for. Cover the empty and the absent row with a test.

The weak spot is in the two helpers that the tests lean on, `tile` and `started`. Both assume that the thing they look for is there. When it is not, they either fail with an unrelated error or return something that the calling test uses as if it were right. These are the edge cases I want to handle, because a test that taps the wrong tile or builds the wrong screen points its reader at the wrong place.

`tile` flattens the view tree with `FromStart.views`, drops everything before the first `TextView` whose text is the row title, and takes the first view with the id `issue_container`. Nothing limits that search to the row. Suppose the flattened views are the title "Tagblatt", the title "Wochenblatt" and then one tile. Asking for "Tagblatt" returns that tile today, although it belongs to "Wochenblatt". With the new lines the search stops at the title "Wochenblatt", so the result for "Tagblatt" is null, while asking for "Wochenblatt" still finds the tile.

The absent row is a second case. If no view carries the title, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. That says nothing about a shelf or a row. In the new lines a negative index makes `tileOrNull` return null before anything is dropped, and `tile` turns a lasting null into an `AssertionError` that names the row and lists the texts visible under the root.

To know where a row ends I need to recognise the next title. I could climb from the title to its parents and look for a container that holds both title and tiles, but that ties the helper to the nesting of the layout, which I would have to check first. The tests already identify rows by their titles, so a small `rows` list with the two titles is enough, and the search ends at any title in it other than the requested one. The cost is that a new row in the test backend has to be added to `rows`, otherwise the search can run past its title as it does now. This also relies on `FromStart.views` returning views in tree order, which the present search by position already needs.

I split the lookup from the waiting. `tileOrNull` answers for the views as they are at that moment, so it can be checked without delay. `tile` polls it through `FromStart.waitFor(15)` and keeps the view it found. A title and its tiles probably need not arrive together, and at present a title without any tile after it makes `first` throw at once. With the polling, a tile that turns up within the limit is simply used. The signature of `tile` stays the same, so tests that call it need no change.

`started` has the same trouble with activities. It ignores the result of `waitFor(30)` and returns a nullable `Intent`. The grid shelf test hands that value straight to `Robolectric.buildActivity`, and so does the accessibility test for its issue screen. If the tap starts nothing, the value is null, and the screen is probably built anyway with no extras, so the failure shows up later as a list that never fills. If the tap starts some other activity, its intent is passed on just as silently.

So `started` takes the activity class that the test expects and returns a non-null `Intent`. If nothing was started, it throws an `AssertionError` that names the starting activity and the expected one. Otherwise it compares the class name of the intent's component with the expected name. For example, if a tap on the row title led to `PdfActivity`, the grid test would build `GridShelfActivity` with that intent today. With the new check it stops with a mismatch between the two class names. I read the component with a safe call, so an intent without a component is also reported as a mismatch.

The free issue test has its own copy of this waiting loop, followed by a class check for `PdfActivity`. It can use `started` instead and keep its check for issue "2002". The player step in the accessibility test compares the class name separately, and that comparison moves into the helper, so no check is lost. The check for article "10050101" stays in the test.

The classes that I now require for the grid shelf and the accessibility issue screen are the ones that the tests already build. I expect the app to name exactly these in its intents, since the screens otherwise would hardly receive the extras they need, but this still has to be confirmed by running both tests.

For the tile lookup I want a test that does not depend on the backend having an empty row. A plain `LinearLayout` with both titles followed by one `issue_container` view reproduces the problem. The test pins three results: no tile for "Tagblatt", the tile for "Wochenblatt", and no tile for a title that does not occur at all. It calls `tileOrNull`, so the two null results cost no waiting time.

@@ -12,6 +12,7 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import at.apa.pdfwlclient.pdfreader.PdfActivity
 import org.junit.Test
@@ -49,10 +50,37 @@
         else -> emptyList()
     }
 
-    /** The first (newest) issue tile of the row titled [row]. */
+    /** The titles of the shelf's rows: each one ends the row before it. */
+    private val rows = listOf("Tagblatt", "Wochenblatt")
+
+    /** The first (newest) issue tile of the row titled [row], or null if that row is missing or empty. */
+    private fun tileOrNull(root: View, row: String): View? {
+        val all = FromStart.views(root)
+        val title = all.indexOfFirst { it is TextView && it.text.toString() == row }
+        if (title < 0) return null
+        return all.drop(title + 1)
+            .takeWhile { it !is TextView || it.text.toString() !in (rows - row) }
+            .firstOrNull { it.id == R.id.issue_container }
+    }
+
+    /** Waits for the first (newest) issue tile of the row titled [row]. */
     private fun tile(root: View, row: String): View {
-        val all = FromStart.views(root)
-        return all.drop(all.indexOfFirst { it is TextView && it.text.toString() == row }).first { it.id == R.id.issue_container }
+        var found: View? = null
+        FromStart.waitFor(15) { tileOrNull(root, row)?.also { found = it } != null }
+        return found ?: throw AssertionError("No issue tile in the shelf's row \"$row\", visible texts: ${texts(root)}")
+    }
+
+    /** The next row's tile is not taken for one of an empty row. */
+    @Test
+    fun emptyOrMissingRowHasNoTile() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = android.widget.LinearLayout(app)
+        // both titles, but only the last row has an issue
+        rows.forEach { title -> root.addView(TextView(app).apply { text = title }) }
+        root.addView(View(app).apply { id = R.id.issue_container })
+        assertNull(tileOrNull(root, "Tagblatt"))
+        assertEquals(R.id.issue_container, tileOrNull(root, "Wochenblatt")?.id)
+        assertNull(tileOrNull(root, "Sportblatt"))
     }
 
     @Test
@@ -63,10 +91,8 @@
         // the device's storage has room for the issue
         ShadowStatFs.registerStats(main.getExternalFilesDir(null), 100_000, 100_000, 100_000)
         tile(main.window.decorView, "Wochenblatt").performClick()
-        var next: Intent? = null
-        assertTrue(FromStart.waitFor(30) { shadowOf(main).nextStartedActivity?.also { next = it } != null })
-        assertEquals(PdfActivity::class.java.name, next!!.component!!.className)
-        assertEquals("2002", next!!.getStringExtra("BUNDLE_ISSUE_ID"))
+        val next = started(main, PdfActivity::class.java)
+        assertEquals("2002", next.getStringExtra("BUNDLE_ISSUE_ID"))
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, next).setup().get()
         // the page strip lists both pages of the downloaded and parsed issue, with its ressort
         assertTrue(FromStart.waitFor(20) { texts(pdf.window.decorView).containsAll(listOf("1", "2", "Termine")) })
@@ -112,10 +138,13 @@
         assertTrue(texts(main.window.decorView).none { it.startsWith("Id:") })
     }
 
-    private fun started(from: Activity): Intent? {
+    /** Waits for the next activity that [from] starts, which must be an [expected] one, and returns its intent. */
+    private fun started(from: Activity, expected: Class<out Activity>): Intent {
         var next: Intent? = null
         FromStart.waitFor(30) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return next
+        val intent = next ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${expected.simpleName}")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -125,7 +154,7 @@
         assertTrue(FromStart.waitFor(15) { texts(main.window.decorView).contains("Wochenblatt") })
         // the row's title opens the row's grid shelf: its newest 15 issues, one page
         FromStart.views(main.window.decorView).first { it is TextView && it.text.toString() == "Wochenblatt" }.performClick()
-        val grid = Robolectric.buildActivity(GridShelfActivity::class.java, started(main)).setup().get()
+        val grid = Robolectric.buildActivity(GridShelfActivity::class.java, started(main, GridShelfActivity::class.java)).setup().get()
         val list = grid.findViewById<RecyclerView>(R.id.recyclerview)
         val issues = { list.adapter as IssueItemAdapter }
         assertTrue(FromStart.waitFor(15) { issues().itemCount == 15 })
@@ -167,12 +196,11 @@
             ShadowStatFs.registerStats(main.getExternalFilesDir(null), 100_000, 100_000, 100_000)
             FromStart.views(main.window.decorView).filter { it.id == R.id.accessibility_shelf_issuename }[1].performClick() // 1005 (the newest, 1006, is the shelf test's)
             // the issue is downloaded in full, then its ressorts are listed
-            val issue = Robolectric.buildActivity(AccessibilityIssueActivity::class.java, started(main)).setup().get()
+            val issue = Robolectric.buildActivity(AccessibilityIssueActivity::class.java, started(main, AccessibilityIssueActivity::class.java)).setup().get()
             assertTrue(FromStart.waitFor(20) { FromStart.views(issue.window.decorView).count { it.id == R.id.accessibility_issue_ressort_wrapper } >= 3 })
             // a ressort opens the read-aloud player at its first article
             FromStart.views(issue.window.decorView).first { it.id == R.id.accessibility_issue_ressort_wrapper }.performClick()
-            val player = started(issue)!!
-            assertEquals(AudioTTSPlaylistActivity::class.java.name, player.component!!.className)
+            val player = started(issue, AudioTTSPlaylistActivity::class.java)
             assertEquals("10050101", player.getStringExtra("BUNDLE_NEWSITEM_ID"))
         } finally {
             main.lifecycleScope.launch { login.logoutUserOnBackend() }
